In the coin subscription list, the receive button on a bought row stays enabled until the item's receiveFlag turns true. While a claim is still under way, the row therefore looks untouched and accepts further taps. The screen that owns the list needs a way to tell the adapter that a claim for a given product has started or ended. During the claim, that product's button should be disabled, even if the row is rebound, and it should return to its normal state afterwards. Rows with no claim under way must look and behave as they do today.

The receive button on a bought row has only two states at present, and both come from item.receiveFlag. When the flag is true, the button shows lab_received and is disabled. When it is false, the button shows lab_receive and is enabled. Nothing in between describes a claim that has been tapped but not yet settled, and that is the gap. The flag probably turns true only after a server has answered, so for that whole interval the user sees an enabled button that invites a second tap.

A screen could disable the TextView directly when it is tapped, but that would not last. The branch for bought rows assigns tv.isEnabled on every bind, so any rebind before receiveFlag changes would switch the button back on. The existing comment in that branch also explains that both values are set because a recycled view would otherwise keep the previous row's values, so a button disabled by hand would be reset as soon as its view is bound to another item. The state has to live where binding can read it, which means in the adapter.

I key that state by productId in a set of claims under way. A position would be wrong as soon as the list is reloaded or reordered during a claim, whereas a product id survives both. A new field on PayCoinSubscribeInfo is the other candidate, but that class lives in the library package, and a reload would probably replace its instances and lose the value. A set also allows claims on two products at once without extra work.

The screen reports the start and the end of a claim through one public method, setReceiving(productId, receiving). It changes the set, and if the set was already in the requested state it returns without refreshing anything. Otherwise it notifies every row whose productId matches. The scan that ends in return pos breaks at its first match, so using it here could leave a second row with the same product enabled. I loop over data instead. The notified position adds headerLayoutCount, because data indexes do not count a header view while adapter positions do.

For the refresh itself I pass a payload instead of asking for a full rebind. Only the button changes, so there is no reason to set the title, the coins and the remaining days again. A change without a payload would also normally make the default item animator cross-fade the row, which looks like a flicker just after a tap. The library delivers payload changes to the three-argument convert, so I override that and bind just the button there. Any payload list without PAYLOAD_RECEIVE_STATE goes on to super, so its handling does not change.

Both paths must give the same button, so the text and enabled logic moves into bindReceiveState, which the full bind and the payload bind both call. It still assigns both properties in each branch, which recycled views need. The payload path checks for view type 2 first, because the notification loop matches on product id alone and a row that is not yet bought uses a different layout. It also keeps the try and printStackTrace handling of the full bind, so a failure while binding the button does not crash the list on one path and pass quietly on the other.

Take an item with productId "sub_7" and receiveFlag false. Under the present lines, every bind gives the lab_receive text and isEnabled true, however many times the button has been tapped. Under the new lines, the result is the same until setReceiving("sub_7", true) is called. From then on, each bind gives the lab_receive text with isEnabled false, and setReceiving("sub_7", false) makes the button enabled again if the claim has failed.

If the claim succeeds, the screen sets the item's flag and ends the claim. The refresh then finds receiveFlag true and gives the lab_received text with isEnabled false, exactly as a full bind would. receiveFlag is tested first, so a received item shows as received even if its product id is still in the set. I keep the lab_receive text during a claim, because a separate wording would need a new string resource, and the disabled look already shows that the tap has registered.

The one obligation on the caller is to end each claim, on failure as well as on success, because otherwise the button stays disabled for as long as the adapter lives. The method's comment says so. CoinsPlayActivity creates the adapter with no constructor arguments, and that keeps compiling and working. With an empty set the new enabled expression is always true for an item that is not received, so nothing changes on screen until the activity calls the method. Wiring that call into the activity is a separate step.

A test should bind a bought, unreceived item and check that its button is enabled, then disabled after a claim starts, still disabled after a full rebind, and enabled again once the claim ends. It should also check that a second product's button is unaffected, that a repeated call with the same value sends no notification, and that the notified position is shifted by one when the list has a header. An unbought row with a matching product id should come through the payload path untouched.

@@ -2,7 +2,8 @@
  * Binds PayCoinSubscribeInfo items into a two-layout list, where buyFlag chooses which layout an
  * item gets. Items not yet bought show their title, a coin breakdown, an icon, a tag image and a
  * price label worded by period. Bought items show title, daily coins, remaining days and a receive
- * button whose text and enabled state follow receiveFlag. The delegate is created in a field and
+ * button whose text follows receiveFlag, and which is enabled only while the coins are neither
+ * received nor being received. The delegate is created in a field and
  * registered in init, so layouts are mapped before any binding happens, and convert reads the type
  * back from the holder's position so that it picks the matching branch.
  */
@@ -22,6 +23,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class CoinsSubscribeAdapter : BaseDelegateMultiAdapter<PayCoinSubscribeInfo, BaseViewHolder>() {
+
+    companion object {
+        // Marks a change that touches only the receive button of a bought row.
+        private const val PAYLOAD_RECEIVE_STATE = "receive_state"
+    }
+
+    // Product ids whose daily coins are being received; ids stay valid when the list is reloaded.
+    private val receivingProductIds = mutableSetOf<String>()
 
     /**
      * Property initializers and init blocks run in declaration order, so this delegate already
@@ -119,22 +128,41 @@
                             R.string.lab_coin_sub_days_fmt, item.remainingDays
                         )
                     )
-                    // Both branches set both the text and the enabled state, because a recycled
-                    // view would otherwise keep the previous row's values.
-                    val tv = helper.getView<TextView>(R.id.coins_play_item_state_tv)
-                    if (item.receiveFlag) {
-                        tv.text = UIHelper.getString(R.string.lab_received)
-                        tv.isEnabled = false
-                    } else {
-                        tv.text = UIHelper.getString(R.string.lab_receive)
-                        tv.isEnabled = true
-                    }
+                    bindReceiveState(helper, item)
                 }
             }
         } catch (e: Exception) {
             // Any binding exception is printed and swallowed, so the row can be left partly filled
             // instead of crashing the list.
             e.printStackTrace()
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: PayCoinSubscribeInfo, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_RECEIVE_STATE)) {
+            super.convert(helper, item, payloads)
+            return
+        }
+        try {
+            // Only the layout of bought items has a receive button.
+            if (getItemViewType(helper.layoutPosition) == 2) {
+                bindReceiveState(helper, item)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun bindReceiveState(helper: BaseViewHolder, item: PayCoinSubscribeInfo) {
+        // Both branches set both the text and the enabled state, because a recycled view would
+        // otherwise keep the previous row's values.
+        val tv = helper.getView<TextView>(R.id.coins_play_item_state_tv)
+        if (item.receiveFlag) {
+            tv.text = UIHelper.getString(R.string.lab_received)
+            tv.isEnabled = false
+        } else {
+            tv.text = UIHelper.getString(R.string.lab_receive)
+            tv.isEnabled = item.productId !in receivingProductIds
         }
     }
 
@@ -153,4 +181,23 @@
         }
         return pos
     }
+
+    /**
+     * Disables the receive button of the product while its coins are being received. Callers must
+     * pass false once the request ends, whether it succeeded or failed.
+     */
+    fun setReceiving(productId: String, receiving: Boolean) {
+        val changed = if (receiving) {
+            receivingProductIds.add(productId)
+        } else {
+            receivingProductIds.remove(productId)
+        }
+        if (!changed) return
+        for ((index, item) in data.withIndex()) {
+            if (productId == item.productId) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_RECEIVE_STATE)
+            }
+        }
+    }
 }
